The open-class list loses its place when loads overlap or fail. If a refresh starts while the next page is still loading, the late page can replace the fresh list or be appended to it, and other pages get skipped. After a failed refresh, scrolling on throws the list back to page one. Asking twice for more adds the same entries twice, and an empty later page still moves the position on.

The position should always match the entries held. A first-page load should win over anything running, with the overtaken result, errors included, dropped silently. Asking for more during a load should start nothing.

The trouble comes from one counter doing two jobs. pageNum says which page to ask for next, and the success callback also reads it to decide whether the response belongs to page 1. Those answers agree only while nothing happens between request and response. Once a second load starts or a request fails, pageNum describes something other than the response being handled.

The clearest case is a refresh during a next-page load. Say pages 1 and 2 are in, the list holds 40 entries and pageNum is 3. A call with isRefresh false asks for page 3, then a refresh sets pageNum to 1 at once and asks for page 1. If page 3 answers first, isNeedRefresh(false) returns true because pageNum is now 1, so the list is cleared and filled with page 3, and pageNum becomes 2. Page 1 then arrives, clears again, and pageNum becomes 3. The list holds page 1, the next request is for page 3, and page 2 is never fetched.

The other arrival order is no better. Page 1 answers first, the list holds its 20 entries and pageNum is 2. Then page 3 arrives, isNeedRefresh(false) is false, and its entries go straight after page 1. pageNum moves to 3, so the next load fetches page 3 a second time. The user gets a gap and then a duplicate.

A failed refresh does its own damage without any overlap. pageNum has already been set to 1 before the request goes out, and onError never puts it back. The 40 old entries stay on screen, which the comment on clearing says is the intention, but the next call for more asks for page 1 and shrinks the list to 20. The position is lost although the entries were kept.

Two next-page calls in a row are the third form. With pageNum at 3 both ask for page 3, both responses are appended, the list grows from 40 to 80 with 20 entries in it twice, and two increments leave pageNum at 5, so page 4 is skipped.

So I want each response judged by the page it was requested for, and pageNum to change only together with the list. A small PageLoad object holds the page, and currentLoad points at the one whose response is awaited. The callback checks load.page where it used to consult pageNum. With that, isNeedRefresh has no work left and goes away.

Restoring the old pageNum in onError would be the smaller remedy, but it covers only the failed refresh. With overlapping loads there may be two values to restore, and a late page 3 would still be taken for a first page while the refresh is out. Leaving pageNum alone until a response lands makes restoring unnecessary. PageLoad is compared by identity because two loads can ask for the same page, as two quick refreshes do, so the page number cannot tell them apart.

The rule for overlap differs by kind of load. A first-page load always goes ahead and makes the earlier response stale, since the user wants a fresh list and the old page would only spoil it. A next-page load is ignored while any load is running: either the running one is already fetching that page, or it is a refresh that will change what the next page is. Letting the newest load win in every case would allow a scroll to cancel a refresh, which is wrong.

Ignoring calls carries one risk: if the HTTP layer ever finishes without calling either callback, currentLoad stays set. That contract still has to be checked. I limit the exposure by applying the ignore rule only when the page is above 1, so an initial load can always be retried, and a refresh always gets through and replaces the stuck load.

A stale response must leave no trace, so both callbacks go through endLoad first and return if it says no. In onError that comes before showToast, which means an overtaken failure produces neither a toast nor a paging state. The view still hears from the load that took over, and that refreshData call probably settles any loading indicator for both. How the view handles its footer when a next-page call is ignored is worth a look on a device.

Running the same inputs through the new logic: with 40 entries and pageNum 3, a next-page load followed by a refresh drops page 3 whichever response comes first, and ends with 20 entries and pageNum 2. A refresh that fails leaves 40 entries and pageNum 3, and the next call asks for page 3 and reaches 60 if the page is full. Two quick calls for more send one request, giving 60 entries and pageNum 4.

Empty pages need care. The present code reports 为空页 on page 1 and decrements pageNum so that the shared increment cancels out. Now pageNum advances only when entries were added, so that trick disappears. A first-page response first clears the list and sets pageNum to 1, which matters because a refresh no longer resets it beforehand: an empty refresh over 40 entries must end at page 1 with nothing in the list. An empty later page still reports 最后一页, but pageNum stays put, so entries published there afterwards can still be found.

I also settle the list and pageNum before calling refreshData. At present the increment runs after the view has been told, so a view that starts another load from inside refreshData would ask for the page it has just received. The same concern is why endLoad clears currentLoad before anything else, because otherwise such a nested call would be ignored. The choice of state keeps its thresholds: 20 entries give 普通, 7 give 最后一页.

Callers need no change. The presenter is built by its factory from a context and a userInfoHelper, and the new field needs nothing from outside. I assume the callbacks arrive on the main thread, as they already touch the view directly, so currentLoad needs no locking. A test should capture the callbacks and answer them by hand: both arrival orders of a refresh overlapping page 3, a stale failure giving no toast, a failed refresh followed by a request for page 3, a doubled next-page call sending one request, and an empty page 3 asked for again. It should also pin an empty refresh over a filled list, since that is where the position has to go backwards.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of open-class entries over HTTP into one list and tells the view which paging state
  * to show after each response. gotoBindData hands the view that same list object, which later
- * loads clear or extend in place, so each response only needs a refreshData call. pageNum advances
- * after each successful response and goes back to 1 on a refresh. A "refresh" event from rxManage
+ * loads clear or extend in place, so each response only needs a refreshData call. pageNum is the
+ * page after the last one held in that list, and moves only when the list changes. One load counts
+ * at a time: a first-page load takes over from a load still in flight, whose response is then
+ * dropped, while a next-page load is ignored as long as another load is in flight. A "refresh"
+ * event from rxManage
  * reloads from page 1. Detail navigation goes through a WebviewService that the ARouter inject
  * call in the constructor fills in.
  */
@@ -33,7 +36,8 @@
 
     private UserInfoHelper userInfoHelper;
     /**
-     * Next page to request, starting at 1; each successful response moves it on by one.
+     * Page after the last one held in openClassList, or 1 while the list is empty. It moves when
+     * entries arrive, never when a request is sent.
      */
     private int pageNum = 1;
     /**
@@ -42,6 +46,11 @@
     private int pageSize = 20;
     private List<OpenClassListBean> openClassList;
     private Activity activityContext;
+    /**
+     * The load whose response is awaited, or null if there is none. A response to any other load
+     * is stale.
+     */
+    private PageLoad currentLoad;
 
     @Autowired
     WebviewService webviewService;
@@ -67,54 +76,69 @@
     @Override
     public void loadOpenClassListData(boolean isRefresh) {
 
-        // Resets to the first page for an explicit refresh, or when pageNum is still 1.
-        if (isNeedRefresh(isRefresh)) {
-            pageNum = 1;
+        // pageNum itself stays put until the response is in, so a failed refresh does not lose the
+        // position in the list.
+        int page = isRefresh ? 1 : pageNum;
+
+        // The load in flight either fetches this page already or is about to replace the list. A
+        // first-page load goes ahead regardless and makes the earlier one stale.
+        if (page > 1 && currentLoad != null) {
+            return;
         }
 
-        HttpUtils.loadOpenClassListData(activityContext, userInfoHelper.getAccess_token(), pageNum, pageSize, new IBaseResponse<List<OpenClassListBean>>() {
+        final PageLoad load = new PageLoad(page);
+        currentLoad = load;
+
+        HttpUtils.loadOpenClassListData(activityContext, userInfoHelper.getAccess_token(), load.page, pageSize, new IBaseResponse<List<OpenClassListBean>>() {
             @Override
             public void onSuccess(final List<OpenClassListBean> openClassListDatas) {
 
+                if (!endLoad(load)) {
+                    return;
+                }
+
                 // Clearing inside the success callback rather than before the request keeps the
                 // old entries on screen if the request fails.
-                if (isNeedRefresh(isRefresh)) {
+                if (load.page == 1) {
                     openClassList.clear();
+                    pageNum = 1;
+                }
+
+                // Done before the view is told, so a load started from refreshData asks for the
+                // right page. An empty page leaves pageNum where it is, to be asked for again.
+                if (openClassListDatas != null && openClassListDatas.size() > 0) {
+                    openClassList.addAll(openClassListDatas);
+                    pageNum = load.page + 1;
                 }
 
                 // With pageSize 20, a response of 20 entries gives 普通, 7 entries gives 最后一页, and a
                 // null or empty response gives 为空页 on page 1 or 最后一页 on a later page.
                 if (openClassListDatas != null && openClassListDatas.size() >= pageSize) {
 
-                    openClassList.addAll(openClassListDatas);
-
                     mView.refreshData(RefreshDataEnum.普通.ordinal());
 
                 } else if (openClassListDatas != null && openClassListDatas.size() > 0) {
 
-                    openClassList.addAll(openClassListDatas);
-
                     mView.refreshData(RefreshDataEnum.最后一页.ordinal());
 
-                } else if (pageNum == 1) {
+                } else if (load.page == 1) {
 
                     mView.refreshData(RefreshDataEnum.为空页.ordinal());
 
-                    // Offsets the increment below, so pageNum goes 1 → 0 → 1 and the next load
-                    // asks for the first page again.
-                    pageNum--;
-
                 } else {
 
                     mView.refreshData(RefreshDataEnum.最后一页.ordinal());
 
                 }
-
-                pageNum++;
             }
 
             @Override
             public void onError(String errorMsg) {
+
+                // A stale failure is not worth a toast: the load that took over reports for itself.
+                if (!endLoad(load)) {
+                    return;
+                }
 
                 mView.showToast(errorMsg);
 
@@ -141,7 +165,8 @@
 
     @Override
     public void rxManageOn() {
-        // Each "refresh" event reloads from page 1 through the same path as a swipe refresh.
+        // Each "refresh" event reloads from page 1 through the same path as a swipe refresh, so it
+        // also takes over from a load still in flight.
         rxManage.on("refresh", new Consumer<Boolean>() {
             @Override
             public void accept(Boolean s) throws Exception {
@@ -151,18 +176,30 @@
     }
 
     /**
-     * 是否需要刷新
-     */
-    private boolean isNeedRefresh(boolean isRefresh) {
-
-        // True for an explicit refresh, or while pageNum is 1, so a first-page response always
-        // replaces the list instead of appending to it.
-        if (isRefresh) {
-            return true;
-        } else if (pageNum == 1) {
-            return true;
+     * Ends the given load if its response is the awaited one. Returns false when a later
+     * first-page load has taken over, in which case the response must be dropped.
+     */
+    private boolean endLoad(PageLoad load) {
+
+        if (load != currentLoad) {
+            return false;
         }
 
-        return false;
+        currentLoad = null;
+
+        return true;
+    }
+
+    /**
+     * One request for one page. Loads are compared by identity, since two of them can ask for the
+     * same page.
+     */
+    private static class PageLoad {
+
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
     }
 }
